The shared goods list loses its place when a page does not load. If the server turns down a load-more, the next pull skips that page and its ten goods never appear. If a pull-to-refresh fails, the goods on screen stay but the next load-more starts over from page 2 and shows goods twice. A load-more made while another load is still running can leave a gap too.

Loading more should always continue right after the goods on screen, even when the very first load failed, and only the latest load should change the list. Date grouping should look as it does now.

The root of this is what page means. In loadGoods it is the page last asked for, set before the request goes out: 1 for a refresh, page + 1 for a load-more. The goods on screen only change when an answer arrives. Between those two moments, and after any failure, the number and the list can disagree, and the next load-more trusts the number.

There is one attempt to bring them back together: onError steps page back when the request was a load-more. That covers a request that throws. An answer whose code is not 1 arrives through onNext instead, and the else branch there shows the message and ends both gestures without touching page. So a refused page counts as loaded.

With values: two pages are held, so page is 2 and shareList has 20 goods. A load-more moves page to 3 and the server answers with another code. The user sees the message and pulls again, and the request now goes out for page 4. Goods 21 to 30 are skipped for good unless the user refreshes. It also spoils the end check, which compares shareList.size() with the total: ten goods short, the list never reaches it.

The refresh case goes wrong the other way. Suppose three pages are held, 30 goods of a total of 45, and a refresh fails. page is already 1, onError deliberately leaves it alone for a refresh, and shareList still has its 30 goods because it is only cleared on success. The next load-more asks for page 2 and appends goods 11 to 20 again, giving 40. The one after repeats page 3, giving 50, which passes 45 and switches loading off while goods 31 to 45 have never been shown.

I could patch each branch: step back in the else branch as well, and remember the old page for a failed refresh. That means every way a request can end has to know how to undo something, and the present gap is exactly a branch that forgot. I prefer to give page a meaning that needs no undoing: the last page whose goods are held. The requested number becomes a local value, and page takes it only next to shareList.addAll, so the two move together.

Under that meaning both examples come out right without special cases. In the first, page stays 2 after the refusal and the next pull asks for page 3 again. In the second, page stays 3 after the failed refresh and the next load-more asks for page 4, which is goods 31 to 40. The rollback in onError has nothing left to do, so it goes, and the two finish calls stay.

The starting value has to change with the meaning. Before anything has arrived no page is held, so page starts at 0 instead of 1. Today, if the first load fails, page is 1 and a load-more asks for page 2, so the list begins at the eleventh item. With 0, the same pull asks for page 1. That request is not a refresh, so it appends, but it appends to an empty list, and the result is the same.

That brings up overlapping requests. The first load is not started by a gesture, so the user can probably pull for more while it is still running. Today that puts page 1 and page 2 in flight together. If page 2 answers first, the answer for page 1 then clears the list, leaving ten goods with page at 2, and page 3 is next. With my new meaning both requests would be for page 1, and the goods could appear twice.

So only the latest request may touch the list. subscribe already returns a Subscription, and I keep it in a field and unsubscribe it before starting the next one. An unsubscribed request no longer reaches onNext or onError, so it cannot end its own gesture, but every outcome of the request that replaces it calls both finishRefresh and finishLoadMore, so no spinner is left hanging. The alternative, ignoring a new pull while one is running, would need its own finish handling and would make a refresh wait for a slow load-more, which is the less useful order.

The grouping carries the same kind of state in an awkward place. groupByDate rebuilds every group from all of shareList on each page, and it remembers each item's role in isVisition on the item itself. Since a page is now the unit that is accepted or not, I want grouping to work on a page as well: take the goods that just arrived and add them behind the groups already there. The only thing it needs from earlier pages is the date of the last item, so lastDate becomes a field.

The outcome for the user must be identical, and I think it is. The present rule is that an item joins the group before it when its formatted date equals the previous item's, and otherwise starts a new one. Dates D1, D1, D2 give markers 1, -1, 1 and two groups. If the next page is D2, D3, the present code marks them -1 and 1, so D2 gets a second item and D3 a group. The new loop compares D2 with lastDate, adds it to the existing D2 group, then opens D3. Same groups, same order, but the earlier ones are not rebuilt.

A few details need care. A refresh must empty groupedList and reset lastDate, and I do that inside groupByDate, directly before filling and notifying, so the adapter's list is not emptied earlier than it is today. I also start a group whenever groupedList is empty: today a first item whose date formats to an empty string would be marked -1 and the code would reach for group -1. The synchronized block can go, since answers are delivered on the main thread and nothing in these lines touches shareList from elsewhere.

Two things lie outside these lines. The last group's goods list now grows in place across pages instead of being replaced by a fresh one, so the adapter must read it again when it binds; after notifyDataSetChanged it probably does, but that should be checked. And isVisition is no longer written here. The groups only carry the EntityModelBean, not the item with the marker, so the adapter probably never sees it, though I leave the field on the bean. ChatDetailSearchHomeActivity opens this screen with an intent, and that is unaffected.

A test with a stubbed service should record the page numbers asked for. After two good pages and a refusal, the sequence should be 1, 2, 3, 3. After three good pages, a failed refresh and a load-more, it should be 1, 2, 3, 1, 4. After a failed first load, 1, 1. A load-more during an unanswered first load should leave each item in the list once. For grouping, two pages that share a date across the boundary should yield one group for that date, and a refresh should leave only the groups of its own page.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods shared in one conversation, loaded page by page from the server and grouped
  * under date headers. loadGoods asks for ten items per page for the current user, this
- * conversation and the type extra, and adds them to shareList. groupByDate then rebuilds
- * groupedList, the list behind the adapter, from all of shareList. Pull-to-refresh starts again at
- * page 1, and load-more asks for the next page.
+ * conversation and the type extra, and adds them to shareList. groupByDate then adds that page to
+ * groupedList, the list behind the adapter. Pull-to-refresh starts again at page 1, and load-more
+ * asks for the page after the last one held. A page that fails changes nothing, and a new request
+ * replaces one still running.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,9 +40,15 @@
 
     private String chatId ;
     /**
-     * page is the page last requested. searchType comes from the type extra, default 0.
+     * page is the last page whose goods are in shareList, 0 before any has arrived. searchType
+     * comes from the type extra, default 0.
      */
-    private int page = 1, searchType;
+    private int page = 0, searchType;
+    /**
+     * lastDate is the formatted date of the last group in groupedList, empty when there is none.
+     */
+    private String lastDate = "";
+    private Subscription loading;
     private List<GetDataShareMakeDataBean> shareList ;
     private List<DataShareByGoodsBean> groupedList ;
     private GoodsShareAdapter goodsAdapter ;
@@ -78,11 +86,16 @@
         loadGoods(true);
     }
     private void loadGoods(final boolean isRefresh) {
-        // A refresh resets page to 1. A load-more advances it first, for example from 2 to 3, and
-        // onError steps it back so the same page is asked for again.
-        page = isRefresh ? 1 : page + 1;
+        // page itself only moves once the goods have arrived. With page 2 held, a load-more asks
+        // for page 3, and asks for 3 again if that fails.
+        final int requestedPage = isRefresh ? 1 : page + 1;
 
-        ServiceFactory.getPeiFuApi().getDataShareMake(App.getInstance().getCurrentUserId(), chatId, searchType, 0, page, 10)
+        // Only the latest request may change the list. When it ends, it also ends the gesture of
+        // the request it replaced.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = ServiceFactory.getPeiFuApi().getDataShareMake(App.getInstance().getCurrentUserId(), chatId, searchType, 0, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<GetDataShareMakeBean>>() {
@@ -93,11 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more moves page forward, so only a load-more is rolled back.
-                        // Both finish calls are made because either gesture may be in progress.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page has not moved, so there is nothing to roll back. Both finish calls
+                        // are made because either gesture may be in progress.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
 
@@ -110,15 +120,17 @@
 
                     private void handleResponse(ResponseModel<GetDataShareMakeBean> model) {
                         if(model.getCodeStatus() == 1) {
-                            // A refresh replaces the list and a load-more appends to it. Grouping
-                            // always runs over the whole list.
+                            List<GetDataShareMakeDataBean> pageGoods = model.data.getDataList();
+                            // A refresh replaces the list and a load-more appends to it. page moves
+                            // together with the list, so it always names the last page held.
                             if(isRefresh) {
                                 shareList.clear();
                             }
-                            shareList.addAll(model.data.getDataList());
+                            shareList.addAll(pageGoods);
+                            page = requestedPage;
                             binding.layNodata.setVisibility(shareList.size() > 0 ? View.GONE : View.VISIBLE);
 
-                            groupByDate();
+                            groupByDate(pageGoods, isRefresh);
 
                             binding.refreshLayout.finishRefresh();
                             // Loading more is turned off once the items held reach the server's
@@ -126,6 +138,8 @@
                             // to the layout's finish call.
                             binding.refreshLayout.finishLoadMore(500, true, (shareList.size() >= model.data.getTotal()));
                         }else {
+                            // As in onError, page still names the last page held, so the refused
+                            // page is asked for again.
                             ToastUtils.showToast(App.getContext(), model.getMessage());
                             binding.refreshLayout.finishRefresh(false);
                             binding.refreshLayout.finishLoadMore(false);
@@ -134,40 +148,30 @@
                 });
     }
 
-    private void groupByDate() {
-        groupedList.clear();
-        // Each item's isVisition marker records its role: 0 means not yet classified, 1 starts a
-        // new date group, and -1 joins the group before it. A marker is only assigned while it is
-        // 0, so items kept across a load-more keep their role.
-        synchronized (shareList) {
-            String date = "" ;
-            for (int i = 0; i < shareList.size(); i++) {
-                if (shareList.get(i).isVisition == 0) {
-                    // An item not yet classified is compared with the date held from the item
-                    // before it. The same date gives -1; a different date gives 1.
-                    if (date.equals(DateUtil.formatDate(shareList.get(i).getEntityModel().getGoodsShareTime()))) {
-                        shareList.get(i).isVisition = -1;
-                    } else {
-                        shareList.get(i).isVisition = 1;
-                    }
-                }
-                // date now holds this item's formatted date, ready to compare with the next item.
-                date = DateUtil.formatDate(shareList.get(i).getEntityModel().getGoodsShareTime());
-
-                // Example: share dates D1, D1, D2 in list order get markers 1, -1, 1. That gives
-                // two groups: D1 with two goods and D2 with one.
-                if (shareList.get(i).isVisition == 1) {
-                    DataShareByGoodsBean model = new DataShareByGoodsBean();
-                    model.setTimeDate(date);
-                    List<EntityModelBean> modelList = new ArrayList<>();
-                    modelList.add(shareList.get(i).getEntityModel());
-                    model.setDataList(modelList);
-                    groupedList.add(model);
-                } else if (shareList.get(i).isVisition == -1) {
-                    groupedList.get(groupedList.size() - 1).getDataList().add(shareList.get(i).getEntityModel());
-                }
-
+    /**
+     * Adds the goods of one page to groupedList. startOver empties the groups first.
+     */
+    private void groupByDate(List<GetDataShareMakeDataBean> pageGoods, boolean startOver) {
+        if (startOver) {
+            groupedList.clear();
+            lastDate = "";
+        }
+        // An item with the same date as the one before it joins that group, and any other date
+        // starts a new group. lastDate is kept between calls, so a page can continue the last
+        // group of the page before it.
+        // Example: share dates D1, D1, D2 in list order give two groups: D1 with two goods and D2
+        // with one. A next page of D2, D3 adds its first item to that D2 group and then starts D3.
+        for (GetDataShareMakeDataBean goods : pageGoods) {
+            EntityModelBean entityModel = goods.getEntityModel();
+            String date = DateUtil.formatDate(entityModel.getGoodsShareTime());
+            if (groupedList.isEmpty() || !lastDate.equals(date)) {
+                DataShareByGoodsBean model = new DataShareByGoodsBean();
+                model.setTimeDate(date);
+                model.setDataList(new ArrayList<EntityModelBean>());
+                groupedList.add(model);
+                lastDate = date;
             }
+            groupedList.get(groupedList.size() - 1).getDataList().add(entityModel);
         }
         goodsAdapter.notifyDataSetChanged();
     }
